In Fault, getDocument works out the list of code values in the middle of writing the DOM, so the rule for which code ends up first is hard to read apart from the element building. Separate the two concerns, so the code rule can be read and changed in one place. The documents produced must stay exactly the same for every combination of codes.

getDocument currently creates the env:Fault root, then stops writing elements to build a list of strings, and then goes back to writing with the Code element. The list part is a rule of its own: it drops null entries and null values, decides whether the first value may stand as the fault code, and either puts env:Receiver in front or adds the env prefix. None of that touches doc or fault. While it runs, values holds raw codes that are not yet fit to write, and a reader has to notice where that stops being true.

I want the rule in a private method, codeValues, that returns the finished chain, so getDocument only ever holds a list that is ready to be nested. The check also fetches values.get(0) again in each condition and once more when building the prefixed string. Reading it once into a local called first makes the three outcomes plain: no usable code or a non-standard one, a standard one without a prefix, and a standard one that already has a prefix. Null is a safe mark for "no code", because null values never get into the list.

I considered normalising in addCode instead, but getDocument would then depend on the order of earlier calls, and the stored codes would no longer be what the caller added. Passing the Code element into a helper that both decides and writes would keep the two concerns mixed. Returning a plain list leaves the Subcode nesting as it is, and isStandardCode can stay untouched, since it already answers a single question.

With the single code XDSRegistryError, the present lines find it non-standard and produce env:Receiver followed by XDSRegistryError; in the new method first is XDSRegistryError, the same test fails, and the same two values come back. With Sender followed by Timeout, the present lines turn the first value into env:Sender and leave Timeout alone, and the new ones do the same. A first value of s:Sender passes the standard check and has a colon, so neither branch changes it. An empty string is not null, so it is kept and still lands behind env:Receiver. With no codes at all, first is null and the list becomes just env:Receiver.

ProxyException adds a single code, taken from the code it has or else from the message, so the non-standard path is probably the common one there, and a null value has to keep working too. The method builds a fresh list on each call and never writes to codes, so repeated calls to getDocument cannot stack up extra env:Receiver entries. Tests should go through getDocument and pin the Value texts in order for the inputs above, plus a null entry ahead of Sender, which must still give env:Sender as the first value, and two calls in a row on one fault giving the same chain.

@@ -84,20 +84,7 @@
 		fault.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:env", SOAP12_NS);
 		doc.appendChild(fault);
 
-		List<String> values = new ArrayList<String>();
-		for (FaultCode c : codes)
-		{
-			// Null entries and codes with a null value are dropped before the chain is built.
-			if (c != null && c.getValue() != null)
-				values.add(c.getValue());
-		}
-		// For codes ["XDSRegistryError"] the values become ["env:Receiver", "XDSRegistryError"].
-		// For ["Sender"] they become ["env:Sender"]. A standard code that already has a prefix,
-		// such as "s:Sender", is left as it is.
-		if (values.isEmpty() || !isStandardCode(values.get(0)))
-			values.add(0, "env:Receiver");
-		else if (values.get(0).indexOf(':') == -1)
-			values.set(0, "env:" + values.get(0));
+		List<String> values = codeValues();
 
 		Element parent = append(fault, "Code", null);
 		// The first value goes directly under Code. Each later value opens a Subcode under the
@@ -127,6 +114,28 @@
 		return doc;
 	}
 
+	/**
+	 * The code values in nesting order, starting with a standard code. ["XDSRegistryError"] gives
+	 * ["env:Receiver", "XDSRegistryError"] and ["Sender"] gives ["env:Sender"]. A standard code
+	 * that already has a prefix, such as "s:Sender", is left as it is.
+	 */
+	private List<String> codeValues()
+	{
+		List<String> values = new ArrayList<String>();
+		for (FaultCode c : codes)
+		{
+			// Null entries and codes with a null value are dropped.
+			if (c != null && c.getValue() != null)
+				values.add(c.getValue());
+		}
+		String first = values.isEmpty() ? null : values.get(0);
+		if (first == null || !isStandardCode(first))
+			values.add(0, "env:Receiver");
+		else if (first.indexOf(':') == -1)
+			values.set(0, "env:" + first);
+		return values;
+	}
+
 	private static boolean isStandardCode(String value)
 	{
 		// Without a colon, indexOf gives -1 and the whole value is compared.
